A color piece only knows how many stitches of its color are left. It never records how many there were to begin with. Its count also has no floor, so calling subtract one time too often leaves a negative "remaining" value. Screens that want to show per-color progress have nothing to work with: no done count, no fraction, no finished flag, and no way to undo a clear. The piece should keep its remaining count between zero and a total it tracks itself, and it should report that total, the done count, a progress fraction and completion.

Today the count handling in this class is four small pieces. The constructors copy the given remainNum into the field as is. addRemainNum increments it, subtractRemainNum decrements it, and clearRemainNum sets it to zero. The field comment says this openly: nothing limits the value, so subtracting more often than it was raised makes it negative. The file header says the same in its last sentence. That is the gap. The class is the per-color state of a cross-stitch piece, and "remaining stitches" below zero means nothing. Once the count is wrong, everything built on it is wrong as well.

The second gap is related. Only one number is kept. After a few subtractions there is no way to tell how far a color has come, because the starting amount is gone. Any progress bar, percentage or "this color is done" marker has to be kept alongside the piece by whoever creates it. The natural place for that state is the piece itself. I know of one place that builds pieces: a map builder creates each one as OnePiece(c, BitmapUtil.getRgbBitmap(bitmap, c), colorRemains[it]). That caller has exactly one count to hand over, and it becomes the only record.

So I want a second int field, totalNum, next to remainNum. Every constructor sets it from the count it receives. I first floor that count at zero with Math.max, because a negative start would break the invariant before any method runs. After construction, remainNum stays within zero and totalNum at all times. The done count is totalNum minus remainNum, so it stays within the same range.

The upper bound needs care. The simple rule would be to stop addRemainNum at the total. But the class has a constructor that takes only a color and a count and leaves every bitmap null. Together with a step-by-one increment, that strongly suggests some code may build a piece with zero and count stitches up one at a time. A hard cap at the total would turn that pattern into a piece stuck at zero. So when addRemainNum would push remainNum past totalNum, the total grows with it. Counting up from zero then ends with remain and total both equal to the counted amount, which is exactly the start state a fresh piece should have. Undoing a stitch after subtracting, the other likely use of addRemainNum, never goes past the total, so the total does not move in that case.

The floor is the simple side. subtractRemainNum does nothing when remainNum is already zero or less. I also change its return type from void to boolean, so a caller can tell whether a stitch was really taken off. Existing call sites that use it as a plain statement still compile in both Java and Kotlin, since the result can be ignored. I considered throwing instead, but a tap landing on an already finished color is a normal event in a stitching UI, not a programming error. An exception would force every caller to wrap the call.

clearRemainNum keeps its behavior of setting the count to zero. Its comment about "including a negative one" no longer makes sense, so it now says that clearing marks every stitch of the color as done and leaves the total alone. Because the total survives, the reverse operation becomes possible for the first time. resetRemainNum puts remainNum back to totalNum, so a color can be restarted without rebuilding the piece.

For reading, getTotalNum and getDoneNum expose the two derived numbers. isFinished is true when remainNum is zero. getProgress returns a float fraction of done over total. A total of zero has nothing to stitch, so I treat it as finished and return 1f rather than dividing by zero. I also add setRemainNum(int) for code that restores a count in one step instead of calling add or subtract in a loop. It follows the same rules: negatives become zero, and a value above the total raises the total.

Two examples. Build a piece with a count of 2 and call subtractRemainNum three times. Under the current lines the count goes 1, 0, -1, and nothing reports the bad last step. Under the new lines it goes 1, 0, 0; the first two calls return true and the third returns false. getDoneNum is then 2, getProgress is 1.0 and isFinished is true. Second example: build OnePiece(color, 0) and call addRemainNum five times. The current code ends with a count of 5. The new code also ends with a remaining count of 5, and the total follows it to 5. getDoneNum is 0 and getProgress is 0.0, which is the right state for a freshly counted color.

One more example shows the done count. A piece starting at 4 with one subtraction has remain 3, total 4, done 1 and progress 0.25. If clearRemainNum then runs, remain is 0, done is 4 and progress is 1.0. resetRemainNum brings it back to remain 4 and progress 0.0.

Some behavior changes are visible to callers, and I want them stated. A negative count passed to a constructor now becomes zero. A subtract at zero no longer goes negative. subtractRemainNum returns a boolean. For the map builder none of this should matter, assuming colorRemains never holds negative values, which is probably the case. There is a subtler point. The total is whatever count the piece was built with. If colorRemains holds what was left at load time rather than the full pattern count, progress is measured from that load, not from the pattern's start. That is still useful, but the data source should be checked before the fraction is shown as overall completion.

I leave the bitmap side alone. The nullable getters and the setters stay exactly as they are, because this work is only about the count. The header comment changes because its last sentence, about unbounded steps of one, becomes false. It now mentions the total and the bounds instead. The remainNum field comment is replaced for the same reason, and the new field gets its own note that the total only ever grows.

Tests should fix the invariant and the edge behavior in place. Subtracting from zero must return false and leave remain at zero. Counting up from zero must carry the total along. A negative constructor value must give zero remaining and zero total. setRemainNum with a negative value must give zero, and with a value above the total it must raise the total. getProgress on a zero-total piece must be 1f and must not throw. clear followed by reset must restore the original count. A further test should check that getDoneNum plus getRemainNum always equals getTotalNum after a mixed sequence of add, subtract, clear and reset calls.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one color in a piece: the color int, a remaining count and a set of bitmap
- * variants (plain, M, S, text L and M, their selected forms, and error L and M). The constructors
- * set the color and count plus zero, one or two bitmaps. Any bitmap not passed in stays null until
- * its setter runs, so callers must expect null from every getter. The count changes only by steps
- * of one or by a reset to zero, with no bounds applied.
+ * Holds the state of one color in a piece: the color int, a remaining count with the total it
+ * started from, and a set of bitmap variants (plain, M, S, text L and M, their selected forms,
+ * and error L and M). The constructors set the color and count plus zero, one or two bitmaps.
+ * Any bitmap not passed in stays null until its setter runs, so callers must expect null from
+ * every getter. The remaining count never drops below zero; when it rises above the total, the
+ * total rises with it, so the done count and the progress always stay between zero and the total.
  */
 package com.ixtafen.cross_stitch.bean;
 
@@ -23,22 +24,29 @@
     private Bitmap errorMBitmap;
 
     /**
-     * Nothing limits this value, so subtractRemainNum called more often than it was raised makes
-     * it negative.
+     * Stitches of this color still to be done. Always kept between zero and totalNum.
      */
     private int remainNum;
 
+    /**
+     * Stitches of this color in the whole piece. Starts at the remaining count given to the
+     * constructor and only grows, when addRemainNum or setRemainNum goes past it.
+     */
+    private int totalNum;
+
     public OnePiece(int color, Bitmap mBitmap, int remainNum) {
         this.color = color;
         this.mBitmap = mBitmap;
-        this.remainNum = remainNum;
+        this.remainNum = Math.max(remainNum, 0);
+        this.totalNum = this.remainNum;
     }
 
     public OnePiece(int color, Bitmap mBitmap, Bitmap mMBitmap, int remainNum) {
         this.color = color;
         this.mBitmap = mBitmap;
         this.mMBitmap = mMBitmap;
-        this.remainNum = remainNum;
+        this.remainNum = Math.max(remainNum, 0);
+        this.totalNum = this.remainNum;
     }
 
     /**
@@ -46,27 +54,48 @@
      */
     public OnePiece(int color, int remainNum) {
         this.color = color;
-        this.remainNum = remainNum;
-    }
-
-    /**
-     * Raises the count by exactly one, e.g. 3 becomes 4.
+        this.remainNum = Math.max(remainNum, 0);
+        this.totalNum = this.remainNum;
+    }
+
+    /**
+     * Raises the count by exactly one, e.g. 3 becomes 4. If the count was already equal to the
+     * total, the total grows by one as well, so a piece counted up from zero keeps its total.
      */
     public void addRemainNum() {
         this.remainNum++;
-    }
-
-    public void subtractRemainNum() {
+        if (this.remainNum > this.totalNum) {
+            this.totalNum = this.remainNum;
+        }
+    }
+
+    /**
+     * Lowers the count by exactly one, e.g. 3 becomes 2. A count of zero stays zero.
+     *
+     * @return true if the count went down, false if it was already zero
+     */
+    public boolean subtractRemainNum() {
+        if (this.remainNum <= 0) {
+            return false;
+        }
         this.remainNum--;
-    }
-
-    /**
-     * Sets the count to zero whatever its current value is, including a negative one.
+        return true;
+    }
+
+    /**
+     * Sets the count to zero, marking every stitch of this color as done. The total stays.
      */
     public void clearRemainNum() {
         this.remainNum = 0;
     }
 
+    /**
+     * Puts the count back to the total, marking every stitch of this color as not done.
+     */
+    public void resetRemainNum() {
+        this.remainNum = this.totalNum;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -99,6 +128,21 @@
         return remainNum;
     }
 
+    /**
+     * Sets the count in one step. A negative value becomes zero; a value above the total raises
+     * the total to it.
+     */
+    public void setRemainNum(int remainNum) {
+        this.remainNum = Math.max(remainNum, 0);
+        if (this.remainNum > this.totalNum) {
+            this.totalNum = this.remainNum;
+        }
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
     public int getColor() {
         return color;
     }
@@ -150,4 +194,29 @@
     public void setSBitmap(Bitmap SBitmap) {
         mSBitmap = SBitmap;
     }
+
+    /**
+     * Stitches of this color already done, between zero and the total.
+     */
+    public int getDoneNum() {
+        return totalNum - remainNum;
+    }
+
+    /**
+     * True when no stitch of this color is left, which includes a piece with a total of zero.
+     */
+    public boolean isFinished() {
+        return remainNum == 0;
+    }
+
+    /**
+     * Done stitches as a fraction of the total, from 0f to 1f. A piece with a total of zero has
+     * nothing left to do and reports 1f.
+     */
+    public float getProgress() {
+        if (totalNum == 0) {
+            return 1f;
+        }
+        return (float) getDoneNum() / totalNum;
+    }
 }
